Article search works only through the API. When the search request fails, for example because the phone is offline, the user gets an error even if matching articles are already stored on the device.

When the first page of a search cannot be fetched, show stored articles whose titles or author names match the query, best matches first. Further pages of that result list must continue from stored articles, so that one list never mixes both sources. If nothing stored matches, the failure must still be reported. Searches that succeed remotely must behave as they do today.

Today `querySearch` has exactly two outcomes for a caller. A blank query gets an empty result at once, and every other query becomes the `articles/search` request, whose Observable is returned as it is. If that request fails, the error goes straight to the subscriber. Nothing in the method looks at the local articles table, although the same class can read it.

The local side has a matching gap. `LocalQuery` filters by column values, and the comment above it says that each non-null field adds one condition. `queryLocalImmediate` turns the filters into SQL, appends LIMIT and OFFSET when paging is wanted, and returns whatever `ArticleDatabaseAdapter.parse` reads. None of this expresses "contains these words", so I need a text filter first and the fallback second.

The obvious way to filter is a LIKE condition next to the other expressions. I decide against it because SQLite's default LIKE ignores case only for ASCII letters, and the articles are probably mostly Russian. A user who types "шаббат" would then miss a title starting with "Шаббат" unless the platform build of SQLite happens to handle it. Kotlin's `contains` with `ignoreCase = true` handles Cyrillic everywhere, so I match in memory after the rows are read.

Matching in memory has a consequence for paging. If LIMIT stayed in the SQL, it would cut the table before the text filter runs, and a page of 20 would mean "the matches among 20 arbitrary rows". So when `text` is set, the statement carries no LIMIT, and the offset and count are applied with `drop` and `take` after matching. The rule that a lookup by ids ignores paging stays, because both branches use the same `paged` condition.

The cost is that a text query reads all rows that pass the other filters. I accept this because the table holds only what the app has stored, which is probably a few hundred articles, and because the search reaches this path only after a failed request. Reads through `queryLocal` also run off the main thread. Queries without `text` build the same SQL as before and return the parsed list untouched.

For the match itself I fold both sides with `foldForSearch`. It replaces "ё" with "е", since many people type the plain letter, turns each run of punctuation or spaces into one space, and puts a space in front. Because every query word also carries a leading space, a word matches only at the beginning of a word in the title. This lets "свеч" find "свечи", while a one-letter word does not match the inside of almost every title.

The order needs to be deterministic, or else consecutive pages could overlap. I rank titles that contain the whole phrase first, then titles that contain every word, then articles where an author name supplies some of the words. Within a rank, the higher id comes first. As ids should be unique in this table, that gives a total order, and page 2 continues exactly where page 1 stops.

Take the query "шаббат свечи" on page 1 with a count of 20, while the device is offline and three stored titles are relevant: article 11 "Шаббат, свечи и хала", article 25 "Свечи на шаббат" and article 40 "Шаббатние свечи". Under the present lines the subscriber receives only the error. Under the new lines article 11 has rank 0, because its folded title contains the phrase, and the other two have rank 1. The result is 11, 40, 25.

Paging across sources is the part that needs the most care. The search presenter asks for page after page, starting from 1. If each page fell back on its own, a connection lost after page 1 would append local page 2 to remote page 1, which gives duplicates and gaps. So only the first page may choose the source. When it falls back with matches, `localSearchText` remembers the query, and later pages of the same query go directly to the local table. When a first page succeeds remotely, the field is cleared.

A later page of a remotely answered query therefore still reports its error, as it does today. With 25 local matches and a count of 20, page 1 returns 20 articles, page 2 returns 5 and page 3 returns an empty list. One remembered query is enough as long as only one search is being scrolled at a time, which is probably how the app works. The field is `@Volatile` because it is written on whichever thread the result arrives on and read by the caller of the next page.

An empty fallback must not look like a successful search. If the request fails and no stored article matches, I pass on the original error, because "nothing found" would be a false statement about the server's articles. The same applies to a query such as "?!", which folds to no words. `rankByText` returns an empty list for it explicitly, since its folded phrase is a lone space, which every folded title contains, and the phrase check would otherwise accept every row.

I do not try to tell network failures apart from other errors. The exception types that `session.get` delivers would have to be checked, and for the user a broken response is no better than a missing one. A successful response with zero items is not a failure, so it stays an empty result and never triggers the local search.

Remote results are parsed with a parser that receives this service, and that parser probably uses it to look up author articles. To keep fallback rows comparable, `queryLocalSearch` passes its page through `injectArticlesAuthors`. In `LocalQuery` the new field goes last with a null default, so every existing construction, such as the calendar's query by Torah issue and `saturdays`, compiles and behaves as before. The comments on `LocalQuery` and `queryLocalImmediate` also have to say that `text` is not an SQL condition.

Tests should pin down the ranking with the three titles above, a match that needs an author name, "ё" against "е", and a punctuation-only text that matches nothing. For `querySearch` they should cover a failing first page with matches, a failing first page without matches that still delivers the original error, and a second page that follows the source of the first. A further case should check that a remote success after a fallback sends later pages back to the API.

@@ -5,7 +5,8 @@
  * Remote reads build a parameter map and pass it to session.get together with a parser. A week
  * number, worked out from the calendar and the nightfall time, drives a query that keeps
  * currentTorahArticles filled; section lists are cached per issue id; share counters from two
- * external endpoints are merged.
+ * external endpoints are merged. Search is remote, but it is answered from the local table when its
+ * first page cannot be fetched.
  */
 package com.bririzo.article
 
@@ -52,7 +53,8 @@
     /**
      * Filters for queryLocalImmediate: each non-null field adds one AND-ed condition and null
      * means no filter on that column. count 0 means no LIMIT, and offset is applied only together
-     * with count.
+     * with count. text is not an SQL condition: its words are looked up in titles and author names
+     * after the rows are read, the matches are ranked, and only then are offset and count applied.
      */
     class LocalQuery(
             val ids: LongArray? = null,
@@ -62,7 +64,8 @@
             val bookmarked: Boolean? = null,
             val titles: Array<String>? = null,
             val offset: Int = 0,
-            val count: Int = 0
+            val count: Int = 0,
+            val text: String? = null
     )
 
     /**
@@ -85,6 +88,19 @@
      * query emits on, such as the IO scheduler.
      */
     private val sectionsCache = ConcurrentHashMap<Long, List<Section>>()
+
+    /**
+     * The search query whose first page was last answered from the local table, or null when the
+     * last first page came from the API. Later pages of this query are read locally as well.
+     * Volatile because it is written on whatever thread the search result arrives on.
+     */
+    @Volatile
+    private var localSearchText: String? = null
+
+    /**
+     * Runs of anything but letters and digits; they separate words in a text search.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Seeded with a value computed without a location, so the device time zone is used and the
@@ -380,10 +396,19 @@
                 AltArticleQueryResultParser(true, legacyImageHost, this))
     }
 
+    /**
+     * Searches through the API. When the first page fails, stored articles matching the query are
+     * returned instead, and later pages follow the source that answered the first one, so a result
+     * list never mixes the two.
+     */
     fun querySearch(query: String, pageQuery: PageQuery): Observable<QueryResult<Article>> {
         // A blank query returns an empty result without any network call.
         if (query.isBlank()) {
             return Observable.just(QueryResult(emptyList()))
+        }
+        val isFirstPage = pageQuery.page <= 1
+        if (!isFirstPage && localSearchText == query) {
+            return queryLocalSearch(query, pageQuery)
         }
         val itemsPerPage = pageQuery.count
         val itemOffset = (pageQuery.page - 1) * itemsPerPage
@@ -396,8 +421,39 @@
         // have the same name.
         params.putAll(pageQuery.toParams())
 
-        return session.get("articles/search", params,
+        val remote = session.get("articles/search", params,
                 AltArticleQueryResultParser(true, legacyImageHost, this))
+        // The list already holds remote pages here, so local matches would not continue it.
+        if (!isFirstPage) {
+            return remote
+        }
+        return remote
+                .doOnNext { localSearchText = null }
+                .onErrorResumeNext { error ->
+                    queryLocalSearch(query, pageQuery).flatMap { result ->
+                        if (result.items.isEmpty()) {
+                            // An empty result would claim that the search itself succeeded.
+                            Observable.error<QueryResult<Article>>(error)
+                        } else {
+                            localSearchText = query
+                            Observable.just(result)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * One page of the stored articles that match the query, with their authors linked.
+     */
+    private fun queryLocalSearch(query: String, pageQuery: PageQuery): Observable<QueryResult<Article>> {
+        val localQuery = LocalQuery(
+                text = query,
+                offset = (pageQuery.page - 1) * pageQuery.count,
+                count = pageQuery.count)
+        return queryLocal(localQuery)
+                .flatMap { result ->
+                    injectArticlesAuthors(result.items).map { result.copy(items = it) }
+                }
     }
 
     /**
@@ -451,6 +507,8 @@
 
     /**
      * Runs synchronously on the caller's thread; with no filters set, it selects the whole table.
+     * With text set, all rows that pass the column filters are read, then matched and paged in
+     * memory.
      */
     fun queryLocalImmediate(query: LocalQuery): List<Article> {
         val tableName = DatabaseContract.Articles.tableName
@@ -482,14 +540,66 @@
                 sqlBuilder.append(" WHERE ").append(expressions.joinToString(" AND "))
             }
             // A lookup by ids ignores paging; otherwise a non-zero count adds LIMIT count OFFSET
-            // offset.
-            if (query.ids == null && query.count != 0) {
+            // offset. With text set, a LIMIT would cut rows before they are matched, so the page
+            // is taken from the ranked matches below.
+            val paged = query.ids == null && query.count != 0
+            if (paged && query.text == null) {
                 sqlBuilder.append(" LIMIT ${query.count} OFFSET ${query.offset}")
             }
             // use closes the cursor once ArticleDatabaseAdapter.parse has read it.
-            return app.database.readableDatabase.rawQuery(sqlBuilder.toString(), null)
+            val rows = app.database.readableDatabase.rawQuery(sqlBuilder.toString(), null)
                     .use(ArticleDatabaseAdapter::parse)
-        }
+            if (query.text == null) {
+                return rows
+            }
+            val matches = rankByText(rows, query.text)
+            return if (paged) matches.drop(query.offset).take(query.count) else matches
+        }
+    }
+
+    /**
+     * Keeps the articles that contain every word of text in the title or the author names. Titles
+     * with the whole phrase come first, then titles with all the words, then matches that need an
+     * author name. Higher ids come first within a rank, which keeps the order stable across pages.
+     * Done here and not with LIKE, which by default ignores case only for ASCII letters.
+     */
+    private fun rankByText(articles: List<Article>, text: String): List<Article> {
+        val phrase = foldForSearch(text)
+        // Text made only of punctuation has no words; it matches nothing instead of every row.
+        if (phrase.isBlank()) {
+            return emptyList()
+        }
+        // Every word keeps a leading space, so it matches only at the start of a word.
+        val words = phrase.trim().split(' ').map { " $it" }
+        return articles
+                .mapNotNull { article ->
+                    val title = foldForSearch(article.title)
+                    val authors = foldForSearch(article.authors.joinToString(" ") { it.name })
+                    val rank = when {
+                        title.contains(phrase, ignoreCase = true) -> 0
+                        words.all { title.contains(it, ignoreCase = true) } -> 1
+                        words.all {
+                            title.contains(it, ignoreCase = true) || authors.contains(it, ignoreCase = true)
+                        } -> 2
+                        else -> null
+                    }
+                    rank?.let { Pair(it, article) }
+                }
+                .sortedWith(compareBy<Pair<Int, Article>> { it.first }
+                        .thenByDescending { it.second.id })
+                .map { it.second }
+    }
+
+    /**
+     * Returns the words of text separated by single spaces, with one more space in front, and with
+     * the letter ё replaced by е, because the two are often typed interchangeably.
+     */
+    private fun foldForSearch(text: String?): String {
+        val folded = text.orEmpty()
+                .replace('ё', 'е', ignoreCase = true)
+                .replace(wordSeparators, " ")
+                .trim()
+        return " $folded"
     }
 
     /**
